The cart dialog changes the cart on the server, but the screen that opened it never learns about it, so any totals or badges it shows go stale until something else refreshes them. Minus on a quantity of one stores a zero-quantity line that needs a second tap to remove. Quick repeated taps can also send several requests for the same row before the first one is answered. Wanted: the opener can register to hear each change the server confirms. Minus at one removes the item. A row ignores taps while its request is pending. The dialog closes once the cart is empty.

Today the dialog talks to the server from two places. UpdateCount posts a new num for a cart id and, when the result contains "Success", writes the count into every bean with that id. delete posts a removal and, on success, drops the first matching bean from the list and shows a toast. In both cases the only thing that learns of the change is the adapter, through notifyDataSetChanged. The fragment that builds the dialog passes in a SelectDelete whose single method, ClearCart, only fires from the clear-all view. So the owner of the list hears nothing when a count changes or an item is removed.

The list is shared by reference, as the class comment says, so the caller could in principle look at it again later. But it has no moment to do that. Whatever it shows from the cart stays as it was until some unrelated refresh. The natural fix is a callback that fires exactly when the server confirms a change.

I do not want to add a method to SelectDelete. The fragment implements it as an anonymous class with only ClearCart. A new abstract method would stop that code from compiling, and an Android project cannot count on default interface methods. Instead I add a separate listener interface with one method that receives the dialog's list, plus a public setter. The three-argument constructor keeps its signature. A caller that never registers a listener behaves exactly as today, because the call is skipped when the field is null. The listener is told only after a success answer. It is not told on failure, and not when the update answer lacks "Success", because the local beans do not change in those cases.

The decrement path has an awkward rule. The handler parses the row text and deletes only when the value is below one. So a row showing "1" turns into "0" and sends num=0 through UpdateCount. The item stays in the cart with a zero quantity until the user taps minus again, and that second tap finally sends the delete. Two requests and a visible zero row for what the user sees as one action is poor. I change the condition to "at most one". A row showing "1" now goes straight to delete and keeps its text until the server confirms, as the current comment already describes for the delete branch. A row that somehow shows "0" still deletes, as before. For a row showing "3", minus still shows "2" and sends num=2. For "1", the old code showed "0" and posted num=0, while the new code leaves "1" on screen and posts the delete with the cart id as both id and cartIds. On success the bean is removed and the row disappears.

The second weakness is racing taps. Plus reads the row text, writes text plus one, and posts it. A second tap before the answer reads the already bumped text and posts again. So "3" tapped twice sends num=4 and then num=5. If the first request fails, its onFailure redraws from the beans and the row shows "3" again while num=5 is still in flight. After that the row and the server can disagree until the next redraw. The same happens on minus, and a double tap on a "0" row sends two deletes for one id. I keep a set of cart ids with a request outstanding. Each handler looks up the cart id for the tapped position first and returns at once if that id is pending. UpdateCount and delete add the id just before posting, and both callbacks of each request remove it again. A row can therefore have at most one request in flight, and its text never runs more than one step ahead of the server.

The order of marking matters in UpdateCount. upDataCount parses count and throws on text that is not a decimal integer. I put the add after the params are built, so a throw there leaves nothing marked. In onSuccess I release the id before parsing the reply. JSON.parseObject or a missing "result" can throw, and if the release came after them a malformed reply would lock that row for the rest of the dialog's life. In delete the add goes right before the post, and both callbacks release first for the same reason.

For UpdateCount I keep the current shape of onSuccess. The beans are updated only on a "Success" result, and the adapter is always redrawn, so a rejected count still snaps the row back. I only capture the result in a boolean so the listener is called when the count was actually stored. The comment above UpdateCount mentions that a stored count goes into the item; I extend it to say that the listener is told and that the id counts as pending until the answer arrives.

For delete, a successful removal may leave the list empty. The dialog then shows a bare list with a clear-all button that has nothing to clear. Closing it is the sensible outcome, so after the adapter redraw, the existing toast and the listener call, I call dismiss() when list.isEmpty(). The listener runs before the dismiss, so the caller sees the empty list while the dialog still exists. The failure branch of delete was empty. Now it only releases the pending mark, because the row text was never changed and there is nothing to restore. The existing comment that a failed or non-success delete shows nothing stays true.

While rewriting the two handlers I also look up the cart id once instead of calling list.get(holder.getPosition()).getCartId() twice per call. The id is needed for the pending check anyway. The new count text is also computed once and used both for setText and for the request, so the two cannot drift apart. The payload sent to updateItem and delItem is unchanged: the same id, cartIds and num fields, with the cart id repeated.

The file header needs to match. It currently says the clear-all button only calls SelectDelete, which stays true. I add a sentence saying that confirmed changes reach an optional listener and that the dialog closes when the last item goes. The decrement comment inside onCreate now describes "1" as deleting rather than becoming "0", and the increment comment notes that taps on a pending row are ignored.

Imports: HashSet and Set from java.util join the existing List import. Everything else used (dismiss, the adapter, ToastUtil) is already in the class or its superclass.

For a test I would pin down these points. With text "1", minus must post to delItem and never to updateItem. With text "2", minus must post num=1. A second tap on plus before the first answer must post nothing. After a failure the same row must accept taps again. A delete answer containing "Success" must remove one bean, call the listener once with the now shorter list, and dismiss only when that list is empty. An update answer without "Success" must leave the beans untouched and not call the listener. A reply that fails to parse must still free the row.

One case I leave as it is: the three-argument constructor that takes a theme still leaves list null. That is unrelated to this change, and the fragment uses the other constructor.

@@ -4,7 +4,9 @@
  * the response. The list handed to the three-argument constructor is the same object the adapter
  * is built from and that the success callbacks edit, so count changes and removals land in the
  * caller's list. The clear-all button does no clearing itself; it only calls the SelectDelete
- * callback, and only when one was given.
+ * callback, and only when one was given. Every count change or removal the server confirms is
+ * passed to an optional change listener, and the dialog closes itself once the last item is
+ * removed. While a row's request is waiting for the server, further taps on that row are ignored.
  */
 package com.belteno.android.app.dialog;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,15 @@
      */
     private List<ShopItemBean> list;
     private ShopCartAdapter adapter;
+    /**
+     * Cart ids with an update or delete request still waiting for the server. Taps on such a row
+     * are ignored until the answer arrives, so the row text cannot run ahead of the server.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Optional; told after each change the server confirms.
+     */
+    private OnCartChangeListener changeListener;
 
     /**
      * Uses the fixed dialog_select_menu theme and is the only constructor that supplies the items.
@@ -65,6 +78,14 @@
         this.context = context;
         this.selectOnMenu = selectOnMenu;
 
+    }
+
+    /**
+     * Registers the listener told about every count change or removal the server confirms. Pass
+     * null to stop listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -83,25 +104,37 @@
             public void onItemJiaClick(ShopCartAdapter.ViewHolder holder) {
                 // The new count comes from the row's text, not from the bean. For example, "3"
                 // shows "4" and sends num=4. The text changes before the server answers and goes
-                // back if the request fails.
+                // back if the request fails. A tap on a row still waiting for the server is
+                // ignored.
+                int cartId = list.get(holder.getPosition()).getCartId();
+                if (pendingIds.contains(cartId)) {
+                    return;
+                }
                 String numText = holder.tv_middle_content.getText().toString().trim();
-                holder.tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) + 1));
-                UpdateCount(list.get(holder.getPosition()).getCartId(), list.get(holder.getPosition()).getCartId(), String.valueOf(Integer.parseInt(numText) + 1));
+                String next = String.valueOf(Integer.parseInt(numText) + 1);
+                holder.tv_middle_content.setText(next);
+                UpdateCount(cartId, cartId, next);
             }
 
             @Override
             public void onItemJianClick(ShopCartAdapter.ViewHolder holder) {
                 // Decrement reads the row text the same way. For example, "3" shows "2" and sends
-                // num=2, and "1" shows "0" and sends num=0. Only a row already showing "0" or less
-                // goes to delete instead.
+                // num=2. A row showing "1" or less goes to delete instead, so a count of zero is
+                // never stored. Taps on a pending row are ignored here too.
+                int cartId = list.get(holder.getPosition()).getCartId();
+                if (pendingIds.contains(cartId)) {
+                    return;
+                }
                 String numText = holder.tv_middle_content.getText().toString().trim();
-                if (Integer.parseInt(numText) < 1) {
+                int current = Integer.parseInt(numText);
+                if (current <= 1) {
                     // The row text is left unchanged here; the row disappears only when the delete
                     // request reports success.
-                    delete(list.get(holder.getPosition()).getCartId(), list.get(holder.getPosition()).getCartId());
+                    delete(cartId, cartId);
                 } else {
-                    holder.tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) - 1));
-                    UpdateCount(list.get(holder.getPosition()).getCartId(), list.get(holder.getPosition()).getCartId(), String.valueOf(Integer.parseInt(numText) - 1));
+                    String next = String.valueOf(current - 1);
+                    holder.tv_middle_content.setText(next);
+                    UpdateCount(cartId, cartId, next);
                 }
 
             }
@@ -146,27 +179,44 @@
         void ClearCart();
     }
 
-
-    /**
-     * The same cart id is sent as both id and cartIds. A stored count goes into the item; any
-     * other answer shows the rows again from the items, so a changed row goes back.
+    /**
+     * Set by the creator of the dialog to follow changes made from it. onCartChanged runs after the
+     * server confirms a new count or a removal, with the dialog's own list, which is the list given
+     * to the constructor, already holding the new counts and without the removed item. It is not
+     * called for failed or rejected requests.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(List<ShopItemBean> items);
+    }
+
+
+    /**
+     * The same cart id is sent as both id and cartIds. A stored count goes into the item and is
+     * reported to the change listener; any other answer shows the rows again from the items, so a
+     * changed row goes back. The cart id counts as pending until the server answers.
      */
     private void UpdateCount(int id, int cardid, String count) {
         HttpUtil httpUtil = HttpUtil.instance(context);
         RequestParams rp = upDataCount(id, cardid, count);
+        // Marked only once the params are built, so text that fails to parse leaves the row usable.
+        pendingIds.add(cardid);
         httpUtil.post("https://shop.example/api/v1/cart/updateItem", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingIds.remove(cardid);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Released first, so a reply that cannot be read does not lock the row.
+                pendingIds.remove(cardid);
                 JSONObject json = JSON.parseObject(responseString);
                 String result = json.getString("result");
                 // The match is a substring test, so any result text containing "Success" counts as
                 // stored.
-                if (result.contains("Success")) {
+                boolean stored = result.contains("Success");
+                if (stored) {
                     for (ShopItemBean item : list) {
                         // Every bean with this cart id is updated, and the count is parsed again
                         // from the same text that was sent.
@@ -176,6 +226,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (stored) {
+                    notifyCartChanged();
+                }
             }
         });
     }
@@ -202,14 +255,17 @@
         RequestParams rp = new RequestParams();
         rp.put("id", id);
         rp.put("cartIds", cardId);
+        pendingIds.add(cardId);
         httpUtil.post("https://shop.example/api/v1/cart/delItem", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The row text was never changed, so only the pending mark is released.
+                pendingIds.remove(cardId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pendingIds.remove(cardId);
                 JSONObject json = JSON.parseObject(responseString);
                 String result = json.getString("result");
                 if (result.contains("Success")) {
@@ -224,10 +280,24 @@
                     adapter.notifyDataSetChanged();
                     // A failed or non-success delete shows nothing and leaves the list as it was.
                     ToastUtil.showShort(context, "success");
+                    notifyCartChanged();
+                    // Nothing is left to show, so the dialog closes itself after the listener ran.
+                    if (list.isEmpty()) {
+                        dismiss();
+                    }
                 }
             }
 
 
         });
     }
+
+    /**
+     * Passes the current items to the registered change listener, if there is one.
+     */
+    private void notifyCartChanged() {
+        if (changeListener != null) {
+            changeListener.onCartChanged(list);
+        }
+    }
 }
